All three order tests end their submit the same way. Each waits up to 8 seconds for the operate screen to finish, using the latest toast as the failure message, then compares the order's DDZT state on the stand-in server. Only the timed test says why the toast is used. The three copies should become one shared check, so every test reports a failed submit alike and the timeout lives in one place.

Each test reaches the same point after pressing submit. It builds a failure message from `BuyOperateTest.toast()` and asserts that `waitFor(op::isFinishing, 8000)` succeeds. Then it fetches `TaskScreensTest.order()` and compares its DDZT with the state that order type should reach: "10" for the timed order, "1" for the activity order and "3" for the PC browse order. The comment explaining that success means the screen finishes sits only above the timed test's copy. The activity and PC tests repeat the two lines without it. The 8000 ms timeout is also written three times, so tuning it means touching every test and keeping them in step.

I will pull the two assertions into one static method in the test class that takes the activity and the expected state. The explanatory comment moves onto that method, since it applies to every caller. I considered also folding the click on the submit button into it. The activity test rules that out, because it may have to confirm a dialog between the click and the wait. The PC test also uses its own scan submit id. Keeping the click in each test leaves those differences visible where they happen. I also left out the "check the goal product first" refusal. Only two tests have it, and the PC test puts its extra no-text clipboard case in the middle of that sequence.

Behaviour must stay exactly as it is. The message is still evaluated before the wait, as it is now, so the toast captured is whichever one is latest when submit returns. The order is still fetched only after the screen has finished. The activity test keeps its following MJBJJE check of "49.00". The timed test keeps its calendar assertions after the call, unchanged. No check is dropped or loosened. The only difference a reader sees is one call per test where there were two assertions.

Take the PC browse test after a good submit. Today it asserts that the screen finishes within 8000 ms, with the toast as message, and then that DDZT equals "3". With the shared check it calls the method with "3", which runs the same two assertions in the same order. For the timed order the method is called with "10". If the server left the order at, say, "2", the failure would still read expected "10" but was "2", exactly as now.

The method goes next to `reset()` at the top of the class, before the Calendar provider. That way it reads as part of the test scaffolding rather than belonging to one order type. It is package-visible and static, like the constants beside it, so a sibling test could reuse it later.

@@ -61,6 +61,16 @@
         // The login statics in TApplication outlive a test, so they are cleared first; without
         // this, a later test would start out logged in with an old token.
         OperateHost.reset();
+    }
+
+    /**
+     * Checks that a submit went through: success means the screen finishes, and the order then
+     * carries the given state on the server. The latest toast is used as the failure message, so
+     * a failed submit shows the app's reason.
+     */
+    static void assertSubmitted(Activity op, String state) {
+        assertTrue(String.valueOf(BuyOperateTest.toast()), waitFor(op::isFinishing, 8000));
+        assertEquals(state, TaskScreensTest.order().DDZT);
     }
 
     /** The phone's calendar: one local account; keeps what the app inserts. */
@@ -122,10 +132,7 @@
         BuyOperateTest.clip("https://item.taobao.com/item.htm?id=5600000014");
         click(op, R.id.et_handle_task_copy_link);
         click(op, R.id.btn_handle_task_submit_taskall);
-        // Success means the screen finishes; the latest toast is used as the failure message, so a
-        // failed submit shows the app's reason.
-        assertTrue(String.valueOf(BuyOperateTest.toast()), waitFor(op::isFinishing, 8000));
-        assertEquals("10", TaskScreensTest.order().DDZT);
+        assertSubmitted(op, "10");
 
         // the reminder: ten minutes before the pay time, on the phone's calendar account
         assertEquals(2, Calendar.inserted.size());
@@ -170,8 +177,7 @@
         // A confirm dialog may or may not appear after submit. When one is showing, its positive
         // button is pressed so that the submit goes through.
         if (confirm != null && confirm.isShowing()) confirm.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(String.valueOf(BuyOperateTest.toast()), waitFor(op::isFinishing, 8000));
-        assertEquals("1", TaskScreensTest.order().DDZT);
+        assertSubmitted(op, "1");
         // The paid amount recorded on the server is the one that filled the pay field.
         assertEquals("49.00", TaskScreensTest.order().MJBJJE);
     }
@@ -207,7 +213,6 @@
         BuyOperateTest.clip("https://item.taobao.com/item.htm?id=5600000016");
         click(op, R.id.et_handle_task_copy_link_scan);
         click(op, R.id.btn_handle_task_submit_taskall_scan);
-        assertTrue(String.valueOf(BuyOperateTest.toast()), waitFor(op::isFinishing, 8000));
-        assertEquals("3", TaskScreensTest.order().DDZT);
+        assertSubmitted(op, "3");
     }
 }
